The presets list only scrolls as far as it must to bring the selected preset into view, so the selection usually ends up against an edge and its neighbours on that side stay hidden. The method that handles animated position changes is even called moveItemToCenter, yet it centres nothing. A screen should be able to ask for the selected preset to sit in the middle of the list, as far as the list ends allow, for both the instant and the animated scroll. Asking for it while a preset is selected should take effect straight away. Screens that do not ask must keep today's scrolling.

There are two scroll paths in this view, and neither of them centres anything. Setting selectedPreset finds the index of the first preset with a matching uuid and calls scrollToPosition with it. The moveItemToCenter method calls smoothScrollToPosition. Both RecyclerView calls promise only that the item becomes visible, so the name moveItemToCenter claims more than its body does.

An example shows the effect. Assume a viewport 1000 px long without padding, items 200 px long, and a LinearLayoutManager, which is probably what the layout sets. If the selected item lies beyond the far end, scrollToPosition leaves it at 800 to 1000, flush with the edge, and the user cannot see what follows. The animated path stops in the same place. If the item is already fully visible, neither path moves the list at all.

I want this as an option that is off by default, because centring changes where every selection comes to rest. The generated binding for a sw600dp landscape settings layout casts to this view, and a binding adapter file declares an extension on it, so existing screens use it without expecting a new resting position. The option is a plain boolean property named isSelectionCentered, in the same style as isFromMonitor. I do not add an XML attribute, because that needs a styleable resource outside this class.

For the animated path, the library already offers the right hook. LinearSmoothScroller asks calculateDtToFit how far a view must move to fit its box, and the standard answer is the smallest distance that makes it visible. A small subclass that returns the box centre minus the view centre turns the same animation into a centring one. In the example that is 500 minus 900, so the item moves by -400 and comes to rest at 400 to 600. When the option is off, moveItemToCenter still calls smoothScrollToPosition. It reads the option on each call, so the order in which a screen configures the view does not matter here.

The instant path needs two steps, since the item may have no bounds yet when the selection is set. LinearLayoutManager has scrollToPositionWithOffset, but its offset would require the item's size in advance, and it would tie the class to one layout manager. Instead I keep scrollToPosition and post a Runnable that looks the item up once the requested layout pass has run, then calls scrollBy with the difference between the two centres. In the example that is scrollBy with 900 minus 500, which is 400, and the item again ends at 400 to 600. RecyclerView ignores the component of scrollBy that its layout manager cannot scroll, so passing both axes works for either orientation.

Two selections in quick succession would be a problem if each posted its own closure. The first could centre its item and push the second out of the laid-out range, and the second would then find no view. So there is one Runnable and one pending position, and every new scroll removes the waiting callback before it posts again. If the item is still not laid out when the callback runs, for example because the view is gone, the lookup returns null and nothing moves.

An unknown uuid makes indexOfFirst return -1. Today that value goes straight to scrollToPosition, and I leave that as it is, but the centring step is skipped for it because it equals RecyclerView.NO_POSITION. The lookup moves into a helper, scrollToPreset, which keeps the present rule that a null or empty presets list causes no scroll. The itemCount check stays in the selectedPreset setter, in front of the call.

The helper exists because there is now a second caller. Turning the option on while a preset is selected should centre it immediately, so the new setter passes the current selectedPreset to scrollToPreset. Turning the option off does not move the list; it only affects later scrolls.

List ends need no special arithmetic. For the first item at 0 to 200, the instant path asks for 100 minus 500, which is -400, but the content cannot move before its start, so the item stays where it is. The animated path asks for the same distance and is stopped at the same point, though I should check on a device whether an edge effect flashes there. The smooth scroller also counts item margins and decorations, while the instant path uses the bare view edges, so the two can differ by a few pixels if those are lopsided. I accept that.

Tests should lay the view out at a fixed size with enough presets to scroll. With the option off, a selection past the far end should rest at the edge as it does now. With the option on, a preset in the middle of the list should rest with its centre within a pixel of the viewport centre on both paths, while the first and last presets stay at their ends. Two further cases are worth pinning down: switching the option on after a selection, and setting two selections before a layout pass, where the second one must win.

@@ -3,7 +3,8 @@
  * effect. init already creates a default adapter, so presets and the selection work before
  * isFromMonitor is set. Assigning isFromMonitor swaps in a new adapter set up for the chosen side.
  * The selection is pushed to the adapter by uuid and scrolled to instantly. An adapter built by
- * isFromMonitor reports position changes to moveItemToCenter, which animates the scroll.
+ * isFromMonitor reports position changes to moveItemToCenter, which animates the scroll. Both
+ * scrolls only bring the item into view, unless isSelectionCentered asks for the middle of the list.
  */
 package com.jalrelio.ui.view.presets.settings
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrelio.R
 import com.jalrelio.domain.models.Preset
@@ -36,6 +38,30 @@
             adapter = PresetSettingsNormalAdapter(presetChangeListener = onPresetChangeListener, isMonitorSide = value)
             adapter?.onChangePresetListener = this@PresetsSettingsViewNormal.onChangePresetListener
         }
+
+    // Puts the selected preset in the middle of the list, as far as the ends of the list allow.
+    // When false, a scroll goes only as far as needed to bring the preset into view.
+    var isSelectionCentered: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                selectedPreset?.let { scrollToPreset(it) }
+            }
+        }
+
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+    private val centerPendingItem = Runnable {
+        val recycler = findViewById<RecyclerView>(R.id.recyclerPresets)
+        val item = recycler.layoutManager?.findViewByPosition(pendingCenterPosition)
+            ?: return@Runnable
+        recycler.scrollBy(
+            centerOf(item.left, item.right) -
+                centerOf(recycler.paddingLeft, recycler.width - recycler.paddingRight),
+            centerOf(item.top, item.bottom) -
+                centerOf(recycler.paddingTop, recycler.height - recycler.paddingBottom)
+        )
+    }
 
     var onChangePresetListener: ((preset: Preset?) -> Unit)? = null
         set(value) {
@@ -66,14 +92,7 @@
                 // Scrolls instantly to the first preset with a matching uuid, but only when both
                 // the adapter and presets are non-empty.
                 if (adapter?.itemCount!! != 0) {
-                    presets?.let {
-                        if (it.isNotEmpty()) {
-                            findViewById<RecyclerView>(R.id.recyclerPresets).scrollToPosition(
-                                it.indexOfFirst { preset ->
-                                    preset.uuid == value
-                                })
-                        }
-                    }
+                    scrollToPreset(value)
                 }
 
             } else {
@@ -105,6 +124,35 @@
     }
 
     private fun moveItemToCenter(position: Int) {
-        findViewById<RecyclerView>(R.id.recyclerPresets).smoothScrollToPosition(position)
+        val recycler = findViewById<RecyclerView>(R.id.recyclerPresets)
+        if (isSelectionCentered) {
+            val scroller = CenteringScroller(context)
+            scroller.targetPosition = position
+            recycler.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            recycler.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun scrollToPreset(uuid: String) {
+        val list = presets
+        if (list.isNullOrEmpty()) return
+        val position = list.indexOfFirst { preset -> preset.uuid == uuid }
+        findViewById<RecyclerView>(R.id.recyclerPresets).scrollToPosition(position)
+
+        removeCallbacks(centerPendingItem)
+        if (isSelectionCentered && position != RecyclerView.NO_POSITION) {
+            pendingCenterPosition = position
+            // The item may have no bounds until the layout pass requested by the scroll has run.
+            post(centerPendingItem)
+        }
+    }
+
+    private fun centerOf(start: Int, end: Int): Int = (start + end) / 2
+
+    private inner class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = centerOf(boxStart, boxEnd) - centerOf(viewStart, viewEnd)
     }
 }
